The phone-state permission dialog's continue button always sends the user to the system app details page. From there they have to find the permissions screen and switch phone access on by hand. On Android 6.0 and later, the permission can usually be granted straight from the system prompt without leaving the game.

Continue should show the system permission prompt first. The dialog should close as soon as access is granted. The settings page should be the fallback only when the prompt can no longer appear, such as after "don't ask again", or on older Android versions.

The dialog exists for one reason: READ_PHONE_STATE is missing and the user should grant it. On API 23 and above, `checkPhonePermission` runs from both `onResume` and `onRestart`. If the permission is granted it calls `finish()`. Otherwise it rewrites the message with the `gameCurrencyName` preference. The continue button's click handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the `fbapp_pack` preference, then starts it. That is the only way forward the dialog offers.

This is a lot of friction. On API 23+ the app details page does not grant anything itself. The user must open the permissions sub-screen, find the phone entry, flip it, and navigate back. Only then does `onRestart`/`onResume` notice the grant and close the dialog. The platform provides `requestPermissions`, which shows a one-tap prompt over the current activity, and this class already extends `Activity` and calls `checkSelfPermission` on the same API level. So the runtime prompt is available without any new library.

The settings page cannot be dropped entirely. Once the user has chosen "don't ask again", or policy fixes the permission as denied, `requestPermissions` shows nothing and reports a denial immediately. The settings page is then the only way to change the answer. Below API 23 there is no runtime prompt at all, so the button must keep its current behaviour there.

My plan is to move the existing intent-building code, unchanged, into a private method `openAppDetailsSettings()`. I also add `requestPhonePermission()`, which the continue button calls in place of the inline intent code. Below `Build.VERSION_CODES.M` it goes straight to `openAppDetailsSettings()`, the same as today. On API 23+ it first checks whether the permission is already granted. That can happen if the user granted it elsewhere without the activity resuming, and then it simply finishes, which is what `checkPhonePermission` would do on the next resume anyway. Otherwise it calls `requestPermissions` for READ_PHONE_STATE with a private request code.

The result arrives in `onRequestPermissionsResult`, which I override. If the request code is not ours it returns after calling super. An empty `grantResults` means the request was interrupted, and then the dialog stays as it is. If the first result is `PERMISSION_GRANTED` the activity finishes. If it is denied, the question is whether the system would show the prompt again. `shouldShowRequestPermissionRationale` returning true after a denial means the user declined once but can still be asked. The dialog then stays open, and the `onResume` that follows the system prompt rewrites the message as it does today. Returning false after a denial means the prompt is blocked, and that is exactly the case where the settings page is needed, so I call `openAppDetailsSettings()` there.

I considered tracking "have we asked before" in a field or a preference and deciding up front between the prompt and settings. Reading the rationale flag after the result is simpler and more reliable. When the permission is permanently denied, the system answers the request immediately with a denial without showing anything. The user therefore still lands on the settings page with a single tap, and no extra state is needed to remember past answers. It also avoids writing a new preference, and all I know of `PrefsUtil` is `getString`.

There is one small piece of state I do want: a boolean that is true while a request is outstanding. The dialog window is not touch-modal and watches outside touches, so a quick double tap on continue is plausible. A second `requestPermissions` call while one is pending only produces a platform warning and an immediate empty result instead of a second prompt. The flag makes `requestPhonePermission()` ignore taps until the result comes back, and `onRequestPermissionsResult` clears it for our request code. After a configuration change the new instance starts with the flag false, which is harmless because the result is still delivered to it.

On ordering: while the system prompt is up, the activity is paused. When the prompt closes, `onRequestPermissionsResult` runs before `onResume`. So in the granted case `finish()` is already pending when `checkPhonePermission` runs from `onResume`. That check sees the permission granted and calls `finish()` again, which is harmless. In the "denied but can ask again" case I leave the message refresh to `onResume` instead of calling `checkPhonePermission` a second time from the result callback. The existing double run from `onRestart` plus `onResume` after returning from settings is left alone, and its comment stays accurate.

Some comments need updating. The class header currently says continue opens the app details page. It has to say that continue shows the system prompt on API 23+ and falls back to the details page when the prompt is blocked or on older versions. The comment in `checkPhonePermission` about a grant closing the dialog "after the user returns from the settings page" should also mention returning from the system prompt. The paragraph in the header about below-API-23 behaviour stays true and only needs to say that continue still goes to settings there.

Here is a concrete case, on an API 30 device where the user has denied phone access once. Today, tapping continue opens the details page for the `fbapp_pack` package and the user has to dig for the toggle. With the change, tapping continue shows the system prompt over the dialog. Choosing allow delivers `PERMISSION_GRANTED` and the dialog finishes without leaving the app. Choosing deny again with "don't ask again" delivers a denial with the rationale flag false, and the details page opens right away.

A second case is an API 22 device. There `checkPhonePermission` does nothing, and the continue button still opens the details page exactly as it does now, because `requestPhonePermission()` returns early into `openAppDetailsSettings()`. The intent action, the `package` scheme and the `fbapp_pack` preference lookup are all carried over unchanged.

The existing Robolectric screen test builds the activity with `setup()`, which goes through create, start and resume. That path is untouched, so it keeps behaving as before. A test for this change should set the SDK to 23 or higher with READ_PHONE_STATE denied, click `authorized_portrait_continue`, and assert that a permission request for READ_PHONE_STATE was issued and that no activity was started. It should then feed a granted result and assert the activity is finishing. It should feed a denied result while the rationale is false and assert the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally, on an SDK below 23, a click should start that intent directly.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen portrait dialog saying that the phone-state permission is needed. The
- * continue button opens the system app details page for the package stored under "fbapp_pack", and
- * the close button or back finishes the dialog. Each onResume and onRestart checks
+ * Shows a full-screen portrait dialog saying that the phone-state permission is needed. On API 23+
+ * the continue button first shows the system permission prompt; when the prompt can no longer be
+ * shown (the user chose not to be asked again) or on older versions, it opens the system app
+ * details page for the package stored under "fbapp_pack" instead. The close button or back
+ * finishes the dialog. Each onResume and onRestart checks
  * READ_PHONE_STATE again on API 23+: if it is granted the dialog closes, otherwise the message is
  * rewritten with the "gameCurrencyName" preference. Below API 23 the check does nothing, so the
- * dialog stays until the user closes it.
+ * dialog stays until the user closes it, and continue always goes to the app details page there.
  */
 package com.sdk.authorized;
 
@@ -39,6 +41,17 @@
 	private EditText textView;
 
 	/**
+	 * 申请电话状态权限的请求码
+	 */
+	private static final int REQUEST_CODE_PHONE_STATE = 1001;
+
+	/**
+	 * True while the system permission prompt is showing, so repeated taps on continue do not
+	 * start a second request.
+	 */
+	private boolean isRequestingPermission = false;
+
+	/**
 	 * 判断权限
 	 */
 	private void checkPhonePermission() {
@@ -54,7 +67,7 @@
 				textView.setText("Allow  "+PrefsUtil.getString(this, "gameCurrencyName")+" to make and manage phone calls to continue.");
 			} else {
 				// A granted permission closes the dialog on the next resume, for example after the
-				// user returns from the settings page.
+				// user returns from the settings page or from the system permission prompt.
 				finish();
 			}
 		}
@@ -93,13 +106,31 @@
 		continueBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// 包名
-				intent.setData(Uri.fromParts("package", PrefsUtil.getString(PopAuthorizedPortraitActivity.this, "fbapp_pack"), null));
-				startActivity(intent);
+				requestPhonePermission();
 			}
 		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PHONE_STATE) {
+			return;
+		}
+		isRequestingPermission = false;
+		// 请求被中断时结果为空，保持弹窗不变
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			LogUtil.showLog(" PopAuthorizedPortraitActivity-granted:");
+			finish();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			// 用户选择了不再询问，系统不会再弹框，只能去设置页开启
+			openAppDetailsSettings();
+		}
+		// Otherwise the user can still be asked again; the onResume that follows the prompt
+		// refreshes the message.
 	}
 
 	@Override
@@ -116,4 +147,36 @@
 		LogUtil.showLog(" PopAuthorizedPortraitActivity-onResume:");
 		checkPhonePermission();
 	}
+
+	/**
+	 * 跳转到应用详情页开启权限
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// 包名
+		intent.setData(Uri.fromParts("package", PrefsUtil.getString(this, "fbapp_pack"), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * 继续时先弹出系统权限框，无法弹出时再跳转到应用详情页
+	 */
+	private void requestPhonePermission() {
+		// 6.0以下没有运行时权限，只能去设置页
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			openAppDetailsSettings();
+			return;
+		}
+		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			finish();
+			return;
+		}
+		if (isRequestingPermission) {
+			return;
+		}
+		isRequestingPermission = true;
+		LogUtil.showLog(" PopAuthorizedPortraitActivity-requestPermissions:");
+		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_PHONE_STATE);
+	}
 }
